A GIF application extension whose declared header size is larger than 11 is rejected unless its header bytes spell the ICC marker. One such block from any other application raises "Block size is incorrect for gif application extension block." even though the identifier, the code and the data are still readable. Code that sets up the application block parser should be able to opt in to having the extra header bytes skipped for every application. Without opting in, results and exceptions must stay exactly as they are today, and sizes below 11 must always be refused.

An application extension declares a header size, and the parser expects it to be 11: eight bytes of identifier and three of authentication code. When the size differs, the present code has one way out. If the 11 header bytes read as "ICCRGBG1012" and the size is above 11, it seeks forward by the difference and carries on. Everything else ends in a LimitException about the block size.

The skip itself has nothing to do with ICC. The seek depends only on the declared size, and the identifier and code are taken from fixed offsets in the 14 bytes already read. The same recovery would work for any application that writes a longer header; the marker comparison is the only thing in the way. So the need is about who gets the tolerance, not about a new way of parsing.

Relaxing the condition for everyone would be the shortest route, but I don't want it. A declared size above 11 can also mean a wrong size byte with the sub-blocks starting straight after the 11 bytes. Skipping then lands in the middle of the data and probably yields garbage where today there is a clear exception. Which of the two is preferable depends on whoever is reading the files, so it should be a choice, with strictness as the default.

The choice belongs to the parser object. isSupported is an override that takes only the stream, and the probe does not need to know about header sizes, so widening the inherited methods makes little sense. OpenerRegistry creates the parser with new GifApplicationBlock(), so the no-argument constructor has to remain, and since a second constructor suppresses the implicit one I have to declare it explicitly. It delegates with false, which leaves the registry strict. A final boolean is enough state, and the instance stays unchangeable after construction.

I considered taking a list of accepted markers instead of a boolean, since the present code already compares against one. That would force the caller to know in advance the exact 11 bytes of every writer they want to tolerate, which is the knowledge they lack when reading files from unknown sources. A boolean answers the actual question: skip the extra bytes or refuse the block.

The decision moves into a small private method, isOversizedHeaderAccepted. It first returns false for any size of 11 or less, then accepts if the option is on, and otherwise falls back to the ICC comparison. Putting the size test first matters: with the option on, a size of 10 would otherwise reach the seek with minus 1 and step backwards into the code bytes. The ICC comparison keeps its offset, length and text, so the default parser accepts exactly the oversized headers it accepts now.

Take a header reading "EXAMPLE1ABC" with a declared size of 14. Today the size is not 11, the marker does not match, and the exception is thrown. With the option on, the stream moves 3 bytes ahead, the identifier becomes "EXAMPLE1", the code holds the bytes of "ABC", and the sub-blocks are read from after the skipped bytes. With the option off, the exception is the same as now. For "ICCRGBG1012" with size 14, both settings seek 3 bytes, as happens at present.

Skipped bytes are dropped, not handed to the caller, which is already how the ICC case behaves. I keep that and say so in the constructor's documentation, because someone who turns the option on should know that those bytes are lost. If the stream ends inside the extra bytes, what follows depends on how the seek and the sub-block reader treat the end of the stream; that is the same situation as with an oversized ICC header and still has to be checked there. The comments that speak of an oversized ICC header alone would become false, so they need rewording, and the class description should mention the rule.

Tests should pin down the default first: an oversized non-ICC header throws with the existing message, and an oversized ICC header parses. With the option on, a size of 14 should give the right identifier and code, and sub-block data that starts after the 3 extra bytes, which proves the seek distance. A size of 10 must throw under both settings, and a size of 11 must parse without any skip under both. It is also worth asserting that the no-argument constructor and an explicit false behave alike.

@@ -4,6 +4,9 @@
  * block start, validates it and returns an ApplicationExtension holding the identifier, the
  * authentication code and the sub-block data. Both methods read from the same stream, so the
  * caller has to bring it back to the block start between the probe and the parse.
+ *
+ * The declared header size is normally 11. A larger one is always accepted for the ICC marker, and
+ * for any other application only if the parser was created to skip the extra header bytes.
  */
 package com.belvovio.parser.internal.gif.block;
 
@@ -19,6 +22,26 @@
 import com.belvovio.parser.internal.barcode.core.ArrayUtils;
 
 public class GifApplicationBlock extends GifBlock {
+    private final boolean skipExtraHeaderBytes;
+
+    /**
+     * Creates a parser that accepts a header larger than 11 bytes only for the ICC marker.
+     */
+    public GifApplicationBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how it treats a header larger than 11 bytes.
+     *
+     * @param skipExtraHeaderBytes true to skip the bytes after the first 11 for every application;
+     *                             they are not kept in the result. False to do so only for the ICC
+     *                             marker and to reject any other oversized header.
+     */
+    public GifApplicationBlock(boolean skipExtraHeaderBytes) {
+        this.skipExtraHeaderBytes = skipExtraHeaderBytes;
+    }
+
     @Override
     public boolean isSupported(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -54,18 +77,18 @@
         if (blockSize == TypeUtils.castToInt32((byte) 11, 6)) {
             // OK - Just as expected.
         } else {
-            // Only a block whose 11 header bytes spell the ICC marker and whose size exceeds 11
-            // gets through this branch; e.g. size 14 seeks 3 bytes ahead, past the 11 already
-            // read. Any other size, smaller ones included, throws.
-            if (Encoding2.getASCII().getString(extensionBlock, 3, 11).equals("ICCRGBG1012") && blockSize > 11) {
-                // An oversized ICC profile header is tolerated; the extra bytes are skipped.
+            // Only an accepted oversized header gets through this branch; e.g. size 14 seeks 3
+            // bytes ahead, past the 11 already read. Anything else throws, and a size below 11
+            // does so whatever the parser was created with.
+            if (isOversizedHeaderAccepted(extensionBlock, blockSize)) {
+                // The oversized header is tolerated; the extra bytes are skipped.
                 streamContainer.seek(blockSize - 11, 1);
             } else {
                 throw new LimitException("Block size is incorrect for gif application extension block.");
             }
         }
 
-        // Offsets 3 to 10 hold the identifier and 11 to 13 the code; with an oversized ICC header
+        // Offsets 3 to 10 hold the identifier and 11 to 13 the code; with any oversized header
         // both still come from the first 14 bytes only.
         String applicationIdentifier = Encoding2.getASCII().getString(extensionBlock, 3, 8);
         byte[] authorizationCode = new byte[3];
@@ -75,4 +98,14 @@
 
         return new ApplicationExtension(applicationIdentifier, authorizationCode, data);
     }
+
+    // The size is checked first, so that the caller never seeks backwards for a short header.
+    private boolean isOversizedHeaderAccepted(byte[] extensionBlock, int blockSize) {
+        if (blockSize <= 11) {
+            return false;
+        }
+
+        return skipExtraHeaderBytes
+                || Encoding2.getASCII().getString(extensionBlock, 3, 11).equals("ICCRGBG1012");
+    }
 }
